An Account cannot be put into a Parcel unless both its created and modified Dates are set. The parcel writer calls getTime on each, so an account built in code with only some fields filled, such as one holding just an msIsdn, throws as soon as it is handed to an Intent or Bundle. The parcel format also has no way to express "no date": whatever is read back is always a real Date. Accounts with unknown timestamps should survive a parcel round trip with those dates still unset. Subclasses should be able to carry their own optional dates the same way.

Today writeToParcel writes the id, four strings and two ints, and then calls dest.writeLong(created.getTime()) and dest.writeLong(modified.getTime()). A comment above those two calls states the precondition outright: both Dates must be set before parcelling. On the reading side, readFromParcel always builds new Date(source.readLong()) for both fields, so a parcelled Account always arrives with two non-null Dates. The header comment describes the layout as nine values with both Dates stored as epoch milliseconds.

That precondition is easy to break in this program. Elsewhere an Account is created with new Account() and given only an msIsdn, falling back to an empty string. Its created and modified stay null. Such an object is a perfectly valid Account as far as the rest of the class is concerned; toString even has a branch for the zero-id case and returns the bare msIsdn. Parcelling it, though, ends in a NullPointerException at created.getTime(). The trouble is not a missing check in one method. The parcel layout simply has no representation for an absent timestamp, so the writer has nothing correct to write.

I want the parcel format itself to say whether each Date is present. Each Date becomes a presence byte, followed by the epoch milliseconds only when the Date is set. On reading, the byte decides whether a long follows and whether the field becomes a new Date or null. Parcels are a transient inter-process transport and are not stored, so changing this layout affects nobody as long as writer and reader in this class agree.

The code suggests two other ways to do it. One is a sentinel long, for example writing some reserved value for null. But every long is a legal epoch time; Date(0) in particular is a real instant. A sentinel would silently turn one valid Date into null. The other is to keep the format and substitute new Date() or Date(0) when a field is null. That invents timestamps the account never had, and they would then look real to anything downstream that saves or displays them. A separate marker keeps null and every possible instant distinct, at the cost of one extra marker per Date.

I put the logic in two protected static helpers, writeDate and readDate, rather than inlining it twice in each direction. The class comment says a subclass extends readFromParcel by reading these values first and then its own. AccountUser does exactly that, and any Date it carries should follow the same layout instead of a private variant. The helpers live next to readFromParcel, where that contract is described. The marker values become two private constants, DATE_ABSENT and DATE_PRESENT, so writer and reader cannot drift apart on the literal bytes. readDate only reads a long when it sees DATE_PRESENT. That is the exact mirror of writeDate, which writes a long only in that case.

Take two examples. First, an Account with id 0, msIsdn "555" and both Dates null. Under the present lines, writeToParcel throws a NullPointerException once the profession and specialty ints are written. Under the new lines, it writes byte 0 twice where the two longs used to be, and readFromParcel gives back an Account whose created and modified are null, with id 0 and msIsdn "555" as before. Second, an Account whose created is new Date(1000) and whose modified is new Date(2000). Today the parcel ends with the longs 1000 and 2000. Afterwards it ends with byte 1, long 1000, byte 1, long 2000, and the result is again two Dates equal to 1000 and 2000 ms. Nothing visible changes for accounts that were already parcelable.

Several comments become false and have to change. The header's "nine values with both Dates stored as epoch milliseconds" no longer describes the layout, so it becomes a description of the order plus the presence-byte scheme. The comment above the write calls, which says both Dates must be set, is replaced by one saying either may be unset. The readFromParcel javadoc gets a sentence noting that both Dates are read through readDate, so they consume exactly what writeDate produced. This matters because a mismatch there would shift every later value, including whatever a subclass reads afterwards.

Beyond this class, AccountUser overrides writeToParcel and readFromParcel. It probably calls the super versions first, which the class comment expects, and then needs no change, since the Account part stays self-consistent. That still has to be checked, along with whether AccountUser writes Dates of its own that should move to the new helpers. Callers that read account.created, for example when converting it to an SQL date, keep getting whatever was assigned; they already see null for accounts that never went through a parcel. The only new case is a parcelled account with unset dates, which previously could not exist at all.

A test should round-trip three accounts through a Parcel, resetting the data position between write and read. One has both Dates null, one has both set, and one has only created set. Each case should assert that the fields come back equal, or null where they were null. It should also check that dataAvail is zero after reading, which proves the reader consumed exactly what the writer produced. One more case should use Date(0) to confirm that the epoch itself round-trips as a present Date and is not mistaken for an absent one.

@@ -1,7 +1,9 @@
 /*
- * Holds one account's profile and carries it across Android Parcels as nine values in one fixed
- * order, with both Dates stored as epoch milliseconds. The parcel constructor and the Creator both
- * end in readFromParcel, which a subclass extends by reading these values first and then its own.
+ * Holds one account's profile and carries it across Android Parcels in one fixed order: the id,
+ * the four strings, profession and specialty, then the two Dates. Each Date is written as a
+ * presence byte followed, only when the Date is set, by its epoch milliseconds, so an unset Date
+ * comes back as null. The parcel constructor and the Creator both end in readFromParcel, which a
+ * subclass extends by reading these values first and then its own.
  */
 package com.talsavo.talsavo.models;
 
@@ -23,6 +25,10 @@
     public int specialty;
     public Date created;
     public Date modified;
+
+    /// parcel markers for an optional Date
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
 
     /// constructor : default
     public Account() {
@@ -47,14 +53,15 @@
         dest.writeString(picture);
         dest.writeInt(profession);
         dest.writeInt(specialty);
-        // Both Dates must be set before parcelling, since getTime is called on each of them here.
-        dest.writeLong(created.getTime());
-        dest.writeLong(modified.getTime());
+        // Either Date may be unset; writeDate records whether it is present.
+        writeDate(dest, created);
+        writeDate(dest, modified);
     }
 
     /**
      * The read order must mirror writeToParcel exactly; a mismatch shifts every later value read
-     * from the parcel.
+     * from the parcel. Both Dates are read through readDate so that they consume exactly what
+     * writeDate produced.
      */
     protected void readFromParcel(Parcel source) {
         id = source.readLong();
@@ -64,8 +71,33 @@
         picture = source.readString();
         profession = source.readInt();
         specialty = source.readInt();
-        created = new Date(source.readLong());
-        modified = new Date(source.readLong());
+        created = readDate(source);
+        modified = readDate(source);
+    }
+
+    /**
+     * Writes an optional Date: a presence marker, then the epoch milliseconds only when the Date
+     * is set. Subclasses use it for their own Dates so that every Date in the parcel follows the
+     * same layout.
+     */
+    protected static void writeDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeByte(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeByte(DATE_ABSENT);
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate. Returns null when the marker says no Date was set, in
+     * which case no milliseconds follow in the parcel.
+     */
+    protected static Date readDate(Parcel source) {
+        if (source.readByte() == DATE_PRESENT) {
+            return new Date(source.readLong());
+        }
+        return null;
     }
 
     /// Inherited : Object
